The white list can only be changed one package at a time. Callers that hold a complete set of packages, such as a provisioning profile or a settings screen, must fetch the current list, work out the differences, loop over single add and remove calls, and make sense of a return code for each one. Each of those callers repeats that work. The manager should offer batch operations: add several packages, remove several, replace the list with a given set, and clear it. Each should report one overall result, with the same failure conventions the single-package methods use.

The white-list part of this class is four thin forwards (addWhiteList, removeWhiteList, getWhiteList, isInWhiteList) plus setWhiteListState. Each one logs, calls getService(), hands at most one argument to the service, and prints the stack trace of a RemoteException. The int-returning ones then return -1, getWhiteList returns null, and isInWhiteList returns false. The single-package methods stay exactly as they are. The gap is that the class has no notion of a set of packages. Real configuration usually arrives as a whole list, so every caller ends up writing the same loop and the same diff against getWhiteList.

That hand-written loop goes wrong in predictable ways. A caller that removes the old entries first and then adds the new ones briefly leaves packages that should stay listed off the list. If the list is enabled, that could matter for those packages. A caller that sends the same package twice probably gets a non-zero code from the service for the second add, which looks like a failure. And a caller has to decide what a RemoteException halfway through means. Putting this in the manager gives those choices one home.

I want four public operations. addAllToWhiteList and removeAllFromWhiteList apply one direction to a given list. replaceWhiteList makes the service's list equal to the given one. clearWhiteList empties it. They get new names rather than overloads of addWhiteList and removeWhiteList on purpose. A List overload next to a String overload would make an existing call such as addWhiteList(null) ambiguous at compile time, and existing callers must keep compiling unchanged.

For the overall result I follow the codes that already appear. The program's tests expect 0 from a successful removeWhiteList and addProtection, so 0 very probably means success. Each batch returns 0 when every call returned 0. Otherwise it returns the first non-zero result it met, and it keeps processing the remaining packages instead of stopping. Stopping early would leave a half-applied list for a reason the service has already reported per package. Continuing and then reporting the first problem gives the caller the most complete state plus a signal that something failed. If the service throws RemoteException, the batch returns -1, the same value the single int methods use. In that case it cannot go on, because the service is unreachable.

The shared loop lives in a private static helper, applyWhiteList. It takes an IInfoUtil handle, the list and a direction. It declares RemoteException so the public methods can keep the file's try/catch/printStackTrace shape. It walks a LinkedHashSet built from the list. That drops duplicate names while keeping the caller's order, so a repeated package is sent once and cannot produce a spurious non-zero. A null entry is still forwarded, just as addWhiteList(null) forwards null today; I am not adding rules the single methods do not have.

Each batch fetches the service once and uses that handle for all its calls. That differs from the rest of the class, which calls getService() per operation. For a batch, one handle keeps all the calls on the same binder. The class header comment says every service-backed method fetches the service on every call and forwards its arguments unchanged. That becomes false for the batch methods, so I reword it: single-call methods still forward unchanged, and the batch methods fetch once per batch and issue several calls. The comment above setWhiteListState says "the four methods below edit and query its entries". With new methods interleaved among them that count is wrong, so it has to describe the single-entry methods by name and mention the batch ones.

replaceWhiteList is the core. It reads the current list with getWhiteList and builds two lists: packages in the requested set but not in the current list, and packages in the current list but not in the requested set. It adds first and removes afterwards. Because of that order, a package that belongs to both old and new lists is never touched, and a newly wanted package is present before anything is dropped. If getWhiteList returns null, I treat the current list as empty: everything requested is added and nothing is removed. Refusing to proceed would make the operation useless on a service that probably reports an empty list as null. The combined result is the add result if it is non-zero, otherwise the remove result.

clearWhiteList simply delegates to replaceWhiteList with an empty list. It therefore has the same results and removes only what the service currently reports. It does not call setWhiteListState. Switching the list on or off stays a separate decision, and clearing entries should not quietly change it.

A null argument list to any of the three list-taking methods returns -1 after the log line, without reaching the service. Everything else in this file that receives bad input forwards it, except addProtection, which throws on a null app before reaching the service. But a null collection cannot be iterated at all, and -1 is already the "this did not happen" value for these int methods. An empty list is valid: add and remove do nothing and return 0. replaceWhiteList with an empty list is exactly clear.

Here is an example with the current lines. Suppose the service lists com.a and com.b and a caller wants com.b and com.c. Today the caller calls getWhiteList, computes the differences itself, calls addWhiteList("com.c") and removeWhiteList("com.a"), and combines the two ints somehow. With the new code, replaceWhiteList(Arrays.asList("com.b", "com.c")) makes one getWhiteList call, then addWhiteList("com.c"), then removeWhiteList("com.a"). It returns 0 if both returned 0. com.b is never sent to the service.

A second example: addAllToWhiteList(Arrays.asList("com.x", "com.x", "com.y")). The LinkedHashSet reduces this to com.x then com.y, so exactly two service calls are made. If the add of com.x returns some non-zero r and com.y returns 0, the result is r and com.y is still added. If the service throws on com.y, the result is -1 and com.x remains added. The batch is not transactional, and the doc comment says so because the service has no transaction to offer.

I considered building replaceWhiteList out of the public addAllToWhiteList and removeAllFromWhiteList. That would fetch the service again for each half and log three times. It would also turn an exception in the add half into a -1 that then lets the remove half run on a fresh handle. Calling the private helper twice inside one try keeps a single handle and a single exception path: a RemoteException in the add half means the removes are never attempted. I want that, because removing entries after a failed add is the worst possible half-state.

New imports are needed for ArrayList and LinkedHashSet. Both are standard library, and no other dependencies come in. getService() is used the same way as everywhere else. If it returned null, the batch methods would throw a NullPointerException just as the existing methods would. That behaviour is unchanged and outside this task.

A test should pin down several things with a fake service that records calls. The adds in replaceWhiteList come before the removes. Duplicates are sent once. A null list returns -1 with no recorded call. A null from getWhiteList makes replace add everything. The first non-zero result wins while later packages are still processed. A RemoteException mid-batch gives -1 and stops further calls. clearWhiteList removes exactly what getWhiteList reported. The existing single-package calls and their expected values must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Client-side front end for an IInfoUtil remote service covering app protection and startup,
  * white-listing, silent install, USB and sub-GHz radio settings, Wiegand card I/O, access control,
- * electric locks and a breathing lamp. It is a lazily built singleton. Each service-backed method
- * fetches the service from InfoManager on every call and forwards its arguments unchanged. It
- * prints the stack trace of a RemoteException and returns a per-method fallback value. isAvailable
+ * electric locks and a breathing lamp. It is a lazily built singleton. Each single-call method
+ * fetches the service from InfoManager on every call and forwards its arguments unchanged; the
+ * white-list batch methods fetch it once per batch and issue several calls through that handle.
+ * Every service-backed method prints the stack trace of a RemoteException and returns a
+ * per-method fallback value. isAvailable
  * and getProperty are the exceptions: they read a system property through reflection and never
  * touch the service.
  */
@@ -24,6 +26,8 @@
 import com.hikvision.dmb.UsbConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -283,8 +287,10 @@
     }
 
     /**
-     * setWhiteListState switches the list on or off, while the four methods below edit and query
-     * its entries; their failure values are -1, null or false.
+     * setWhiteListState switches the list on or off. addWhiteList, removeWhiteList, getWhiteList
+     * and isInWhiteList edit and query one entry at a time; their failure values are -1, null or
+     * false. The batch methods placed among them work on several packages at once and return -1
+     * when the service throws.
      */
     public int setWhiteListState(boolean enable) {
         Log.d(TAG, "setWhiteListState enable " + enable);
@@ -306,10 +312,46 @@
         return -1;
     }
 
+    /**
+     * 批量加入白名单
+     * Adds each package once, in the given order, and keeps going after a non-zero result.
+     * Returns 0 when every call returned 0, otherwise the first non-zero result; returns -1 when
+     * packageNames is null or the service throws, in which case earlier packages stay added.
+     */
+    public int addAllToWhiteList(List<String> packageNames) {
+        Log.d(TAG, "addAllToWhiteList packageNames = " + packageNames);
+        if (packageNames == null) {
+            return -1;
+        }
+        try {
+            return applyWhiteList(getService(), packageNames, true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public int removeWhiteList(String packageName) {
         Log.d(TAG, "removeWhiteList packageName = " + packageName);
         try {
             return getService().removeWhiteList(packageName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 批量移出白名单
+     * Removes each package once, in the given order; results as for addAllToWhiteList.
+     */
+    public int removeAllFromWhiteList(List<String> packageNames) {
+        Log.d(TAG, "removeAllFromWhiteList packageNames = " + packageNames);
+        if (packageNames == null) {
+            return -1;
+        }
+        try {
+            return applyWhiteList(getService(), packageNames, false);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -328,6 +370,54 @@
         return null;
     }
 
+    /**
+     * 用指定列表替换白名单
+     * Makes the white list hold exactly packageNames: missing packages are added first and extra
+     * ones are removed afterwards, so a package that stays listed is never dropped in between. A
+     * null list from the service counts as empty. Returns 0, the first non-zero result, or -1 when
+     * packageNames is null or the service throws; a throw during the adds skips the removes.
+     */
+    public int replaceWhiteList(List<String> packageNames) {
+        Log.d(TAG, "replaceWhiteList packageNames = " + packageNames);
+        if (packageNames == null) {
+            return -1;
+        }
+        try {
+            IInfoUtil service = getService();
+            List<String> current = service.getWhiteList();
+            List<String> toAdd = new ArrayList<String>();
+            List<String> toRemove = new ArrayList<String>();
+            for (String packageName : packageNames) {
+                if (current == null || !current.contains(packageName)) {
+                    toAdd.add(packageName);
+                }
+            }
+            if (current != null) {
+                for (String packageName : current) {
+                    if (!packageNames.contains(packageName)) {
+                        toRemove.add(packageName);
+                    }
+                }
+            }
+            int addResult = applyWhiteList(service, toAdd, true);
+            int removeResult = applyWhiteList(service, toRemove, false);
+            return addResult != 0 ? addResult : removeResult;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 清空白名单
+     * Removes every package the service currently lists, with the results of replaceWhiteList.
+     * The on/off state set by setWhiteListState is left as it is.
+     */
+    public int clearWhiteList() {
+        Log.d(TAG, "clearWhiteList");
+        return replaceWhiteList(new ArrayList<String>());
+    }
+
     public boolean isInWhiteList(String packageName) {
         Log.d(TAG, " isInWhiteList packageName =" + packageName);
         try {
@@ -336,6 +426,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends each distinct package once, in first-seen order, through the given handle. Returns 0
+     * when every call returned 0, otherwise the first non-zero result, after processing them all.
+     */
+    private static int applyWhiteList(IInfoUtil service, List<String> packageNames, boolean add)
+            throws RemoteException {
+        int result = 0;
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            int ret = add ? service.addWhiteList(packageName) : service.removeWhiteList(packageName);
+            if (ret != 0 && result == 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     public int silentInstallation(String path) {
